Pressing "Gửi thư" with an empty or whitespace-only recipient, subject or body does nothing at all. Nothing is sent, no message appears and the form gives no sign of what went wrong, so the player cannot tell whether the click registered. It also cannot tell which box still needs text.

When a send is refused, the mail tab should show a short message near the send button naming the first empty field, checked in the order recipient, subject, body. A send that goes through should clear that message. What is sent and when must stay exactly as it is today.

Today trySend reads the three texts from recipientField, titleField and contentField. It returns early in two situations: any of them is null, or any of them trims to an empty string. Both returns are bare `return;` statements. Its own doc comment admits this and calls it "silently does nothing". Only when all three pass does it call PacketSender.getInstance().sendMail and then clearFields.

From the player's side, a refused send and a lost click look the same. This is a compose form with three separate boxes, so the most likely slip is leaving one of them blank or filling it with spaces. The code already knows exactly which check failed at the moment it returns, and simply throws that knowledge away. The gap is feedback, not validation: the rules for what counts as empty are fine and must not move.

I want one status line, owned by the tab and drawn in red markup. When a send is refused, trySend writes into it the name of the first blank field. I will split the combined checks into three per-field checks, each of which sets its own message before returning. The order is recipient, then subject, then body, which matches the top-to-bottom order of the boxes, so the message always points at the highest empty box.

A small static helper, isBlank, treats null and whitespace-only the same way the two current conditions do together. The early-return decisions therefore stay the same for every input. A mail is refused in exactly the cases it is refused today, and only the visible side effect is new.

I considered marking the offending box itself. Each box's draw override already branches on keyboard focus, so a third state could show an error. The recipient and subject boxes, however, build both of their texture sets from the same three assets. Adding an error look would mean new art and per-box state threaded through three anonymous classes. I also considered a popup. The tab already reaches the popup manager for InfoItemPopup, but a modal dialog for a missing subject is heavier than the mistake deserves. A single text line is the least intrusive option and fits the existing TextraLabel style.

For placement, the send button occupies x 483 to 616 and y 0 to 50. The fee label starts at y 21 with height 25. That leaves the band from y 0 to 21, left of the button, free. I size the status label to 470 by 21 at (0, 0), so it ends before x 483 and never overlaps the button. I use the same FontHelper.getFont call as the other labels at size 18 so the text fits that band. The alignment constant is 10, the same as its sibling labels. The label starts with empty text, so nothing is drawn until a send is refused. I will add a sentence about this band to the buildLayout layout comment so that comment stays complete.

The messages live in private static final strings, together with the red colour prefix "[#B22222]". The existing labels embed their colour as a markup prefix like "[#8B4E23]", so I prepend the colour the same way in a showStatus helper. Passing null to showStatus empties the label. That is the call clearFields makes after a successful send, so an old complaint does not linger above a freshly cleared form. clearFields is only reached through trySend's success path, so clearing the status there is correct. Its existing behaviour of emptying GameWorld.mailItems and calling refresh is untouched.

Example one: the recipient holds three spaces, the subject holds "Quà" and the body holds "Tặng bạn". Today the recipient trims to "", the second condition returns, nothing is sent and nothing is shown. With the new lines, isBlank on the recipient is true, so the status reads "Vui lòng nhập tên người nhận" in red. trySend returns before sendMail, and the subject, body and attachments stay where they were.

Example two: all three fields hold real text. Today sendMail is called with the untrimmed texts and GameWorld.mailItems, then clearFields empties the form. The new code does the same, in the same order. clearFields additionally empties the status line, so if the previous click had produced "Vui lòng nhập chủ đề", that message disappears together with the typed text.

Several edge cases need a decision. If both subject and body are empty, only the subject message shows, because the checks short-circuit in box order. Once the player fills the subject and presses send again, the body message replaces it. The status is not cleared while typing, only on the next attempt. I accept that, because watching the text fields would need focus or change listeners on StyledTextField and TextRow whose API I would still have to check. A null getText result is reported exactly like a blank one, which matches how it is refused today. Attachments play no part in validation, and six empty slots are still allowed, as before.

Nothing outside the tab changes. The constructor signature used by the mail popup, new MailTab(renderer), stays the same. refresh is untouched, and so are the packet contents and the fee text. The doc comment on trySend has to be rewritten, because "silently does nothing" becomes false. I keep the note that the text is sent untrimmed and that attachments are written before clearFields empties the array.

A test should check three things. First, each single blank field yields its own message and no sendMail call. Second, with several blank fields the message names the first one in box order. Third, a whitespace-only value counts as blank. It should also check that a successful send calls sendMail once with the untrimmed strings, then leaves the status label empty and GameWorld.mailItems cleared.

@@ -50,7 +50,13 @@
     private TextRow contentField;
     private Table slotTable;
 
-    private TextraLabel recipientLabel, titleLabel, contentLabel, feeLabel;
+    private TextraLabel recipientLabel, titleLabel, contentLabel, feeLabel, statusLabel;
+
+    // Shown in the status line when trySend refuses a mail, naming the first field left empty.
+    private static final String STATUS_COLOR = "[#B22222]";
+    private static final String MISSING_RECIPIENT = "Vui lòng nhập tên người nhận";
+    private static final String MISSING_TITLE = "Vui lòng nhập chủ đề";
+    private static final String MISSING_CONTENT = "Vui lòng nhập nội dung";
 
     /**
      * Pool of attachment slots, so refresh can reuse SlotItem widgets when it rebuilds the strip.
@@ -99,20 +105,33 @@
         GameWorld.mailItems.clear();
         // Rebuilds the slots from the now-empty array, so all six show no item.
         refresh();
-    }
-
-    /**
-     * Silently does nothing when any field is null or holds only whitespace. For example, a
-     * recipient of three spaces trims to "", so nothing is sent and the typed subject and body
-     * stay in place.
+        // A send went through, so any earlier complaint about a missing field no longer applies.
+        showStatus(null);
+    }
+
+    /**
+     * When a field is null or holds only whitespace, nothing is sent and the status line under the
+     * form names the first such field, checked in the order recipient, subject, body. For example,
+     * a recipient of three spaces trims to "", so the status asks for a recipient and the typed
+     * subject and body stay in place. A successful send clears the status line with the form.
      */
     private void trySend() {
         String to = recipientField.getText();
         String header = titleField.getText();
         String content = contentField.getText();
 
-        if (to == null || header == null || content == null) return;
-        if (to.trim().isEmpty() || header.trim().isEmpty() || content.trim().isEmpty()) return;
+        if (isBlank(to)) {
+            showStatus(MISSING_RECIPIENT);
+            return;
+        }
+        if (isBlank(header)) {
+            showStatus(MISSING_TITLE);
+            return;
+        }
+        if (isBlank(content)) {
+            showStatus(MISSING_CONTENT);
+            return;
+        }
 
         // The text is sent untrimmed. sendMail writes the attachments into the message before
         // clearFields empties that same array.
@@ -121,11 +140,26 @@
     }
 
     /**
+     * A field counts as empty when it is null or trims to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message in red in the status line, or empties the line when the message is null.
+     */
+    private void showStatus(String message) {
+        statusLabel.setText(message == null ? "" : STATUS_COLOR + message);
+    }
+
+    /**
      * Places every widget at a fixed pixel position. The form column is 616 wide, with the
      * inventory panel starting at x 637 to its right. From the top down: the recipient box spans y
      * 501 to 559, the subject box 393 to 451, the body box 181 to 345 and the slot strip 65 to
      * 179. The send button sits at 483 + 133 = 616, so its right edge meets the column's right
-     * edge.
+     * edge. The fee label starts at y 21, and the status line for refused sends fills the band
+     * beneath it, from x 0 to 470 and y 0 to 21, ending before the send button.
      */
     private void buildLayout() {
         InventoryPanel iconPanel = new InventoryPanel(renderer, InventoryPanel.Category.MAIL);
@@ -276,6 +310,13 @@
         feeLabel.setHeight(25);
         feeLabel.setPosition(0, 21);
         addActor(feeLabel);
+
+        // Status line for a refused send. It stays empty until trySend finds a missing field.
+        statusLabel = new TextraLabel("", FontHelper.getFont(font, 18));
+        statusLabel.setAlignment(10);
+        statusLabel.setSize(470, 21);
+        statusLabel.setPosition(0, 0);
+        addActor(statusLabel);
     }
 
     @Override
